The package model carries price and original_price only as decimal strings such as "12.00". Nothing in it says whether a package is actually discounted, or by how much. Any screen that wants a strike-through price or a "save N%" tag has to parse both strings itself and handle the empty default, a blank value or junk text. The model should answer these questions itself. Is this package cheaper than its original price, and what whole-percentage saving does that come to? Unparseable or missing amounts should count as "no discount", never as an error. Serialised output and the existing accessors must stay unchanged.

Today the class is a plain holder. Every field has a getter and setter that store and return exactly what they are given. price and original_price default to "" and are documented as decimal strings like "12.00". No method interprets them. I know the price adapter appends original_price as text next to the price and shows price_comments. So the only signal of a saving is whatever the server writes into those strings. If a list item wants to highlight a discount, the comparison has to be done somewhere. The natural place is the model that owns both strings.

The need is two answers: whether a package is discounted, and the saving as a percentage. Both rest on reading the two strings as numbers. I want that reading in one private helper, so the rules for what counts as a number live in one place. It takes the string and returns null for null. It trims the string and returns null when the result is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. BigDecimal is the right type here. These are money amounts written with two decimals, and doubles would make "12.00" compared with "12.0" or a percentage division subtly inexact. java.math is standard library, so the only new imports are BigDecimal and RoundingMode.

On top of the helper I expose parsedPrice and parsedOriginalPrice, which return the BigDecimal or null. I add hasDiscount, which is true only when both parse, original_price is above zero, price is not negative, and original_price compares greater than price. I add discountPercent, which returns 0 unless hasDiscount holds. When it holds, it computes (original − price) × 100 ÷ original at scale 0 with HALF_UP and returns the int value.

The naming matters more than it first looks. This class extends BaseModel and is filled from the server's JSON. I cannot rule out that some serializer in the program reads bean getters. A getPriceValue or isDiscounted would then show up as a new property in any serialised form, and that would change a format others may rely on. Names without a get or is prefix keep the new readers invisible to bean introspection. The private static helper is invisible to any serializer. The fields themselves stay exactly as they are, so Gson-style field mapping is untouched too.

I considered turning price into a numeric field or adding a setter that normalises it. The server sends strings, and the existing test expects getPrice to return "68.00" verbatim. The Huawei merge in BuyVipConfig also overwrites price with its own text. So the stored value has to stay a string. Reading it on demand is the only shape that changes nothing for existing callers. I also considered returning a formatted "save 47%" string. That would bake presentation and wording into the model, which is the adapter's job. An int leaves formatting to the screen.

Edge cases follow from the helper. A fresh model has price "" and original_price "". Both parse to null, so hasDiscount is false and discountPercent is 0. If the server omits original_price or sends null, the result is the same. If price carries a currency symbol or a thousands separator, say "¥12.00" or "1,200.00", BigDecimal rejects it. The method then reports no discount rather than throwing, which is the safe failure for a display hint. Equal amounts written differently, "12.00" against "12.0", compare equal with compareTo, so they are not a discount. That is why I use compareTo instead of equals, which would treat the scales as different. An original_price of "0" fails the signum check, which also guards the division against zero.

Two concrete examples. With price "68.00" and original_price "128.00", the current class can only hand back the two strings. With the new readers, hasDiscount is true. The saving is 60.00, times 100 is 6000.00, and divided by 128 it is 46.875, which HALF_UP rounds to 47. With price "12.00" and original_price "", today the adapter simply appends an empty string. After the change, hasDiscount is false and discountPercent is 0, so a screen can skip the strike-through entirely.

The comments need mending in two places. The header says no method checks or converts a value. That stops being true once parsedPrice exists. What stays true is that no setter does, so I narrow the wording to setters and add that the amount readers never write back to the strings. The class javadoc gets a sentence saying that discount questions are answered from the two decimal strings. The new methods carry their own short docs, including the 68 against 128 example, so the rounding rule is pinned in writing.

Nothing else in the class moves. Getters, setters, defaults and toString keep their current output. toString still prints the same fields in the same order, because I do not touch it. Every existing use keeps compiling and gets the same values: the Kotlin property accesses, the getter calls in the test and the nullable extra_info handling.

A test should pin down a few cases. "68.00" against "128.00" gives true and 47. Empty defaults give false and 0. "12.00" against "12.0" gives false. Original "0" gives false without an ArithmeticException. Text such as "abc" in either field gives false. Null set through setPrice gives false. It is also worth asserting that price is below original in the discounted case and that discountPercent never exceeds 100 for a price of "0.00", where the result is exactly 100.

@@ -1,17 +1,22 @@
 /*
- * Holds one package as mutable public fields with a getter and setter for each one. No method
+ * Holds one package as mutable public fields with a getter and setter for each one. No setter
  * checks or converts a value, so a setter stores whatever it is given, null included, and the
- * field and getter forms always agree because they share one field.
+ * field and getter forms always agree because they share one field. The amount readers only
+ * parse the price strings and never write back to them.
  */
 package com.solraren.collage.loginandpay.net;
 
 import com.solraren.collage.base.BaseModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One VIP package from the server's vipPurchaseList. price and original_price are decimal strings
  * ("12.00"); pay_cycle 2 records the purchase time; extra_info carries the Huawei product. The
  * Huawei merge in BuyVipConfig overwrites name, price, currency, texts and sets hwData. Callers use
- * both the fields and the getter forms, so both are public.
+ * both the fields and the getter forms, so both are public. Whether a package is discounted, and
+ * by how much, is read from the two decimal strings on demand.
  */
 public class PayPriceModel extends BaseModel {
     /**
@@ -54,6 +59,21 @@
         return original_price;
     }
 
+    /**
+     * Reads price as a number, or null when it is null, blank or not a plain decimal. The name has
+     * no get prefix so bean-based serialisers do not pick it up as a property.
+     */
+    public BigDecimal parsedPrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads original_price the same way as parsedPrice.
+     */
+    public BigDecimal parsedOriginalPrice() {
+        return parseAmount(original_price);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -135,6 +155,46 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * True when both amounts parse, original_price is above zero and price is below it. A model
+     * with an empty or unparseable original_price never counts as discounted.
+     */
+    public boolean hasDiscount() {
+        BigDecimal now = parsedPrice();
+        BigDecimal before = parsedOriginalPrice();
+        return now != null && before != null && now.signum() >= 0 && before.signum() > 0
+                && before.compareTo(now) > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of original_price, rounded half up, or 0 when hasDiscount
+     * is false. "68.00" against "128.00" gives 47.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal now = parsedPrice();
+        BigDecimal before = parsedOriginalPrice();
+        return before.subtract(now).multiply(BigDecimal.valueOf(100))
+                .divide(before, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
